The resource test only checks that the five music files under /mm/ exist. An empty, truncated or mislabelled file still passes, and the game would only fail later when it plays it. The test should also confirm each file really starts as a standard MIDI file.

At present the music loop calls getResourceAsStream for "/mm/" plus each name plus ".mid" and passes the result to assertNotNull. It only learns whether the resource exists. It never reads from the stream, and the stream is never closed. The other loops do more. Images go through Image.createImage, sprites are parsed by Sprite, and maps by loadMap. Only music gets a presence check. So a zero-byte fight.mid, or a file of another format saved with a .mid name, passes here and fails only when the game's player opens it.

I don't want to depend on a game-side music player. Creating a player inside the test would pull in audio APIs the test does not use. I'll use the MIDI container itself instead: every standard MIDI file begins with the four ASCII bytes "MThd". Reading those four bytes with a plain java.io.InputStream needs only the standard library and one new import. That makes the music check a real format check, like the other tables get, without touching the table of names or the order of the checks.

read may return fewer bytes than asked, so I loop until four bytes are read or the stream ends. I then compare only the bytes actually read, decoded as ISO-8859-1 so that no byte changes. The music name stays the assertion message, as in the existing check. The stream is closed in a finally block. The null check comes first and is unchanged, so a missing file still fails with the same message as before.

Here is an empty start.mid as an example. Today it passes, because the stream is non-null. With the new check n stays 0, the string read is "", and assertEquals fails with message "start", expecting "MThd" but finding "". A valid main.mid whose first bytes are 'M','T','h','d' passes both before and after. A one-byte file "M" now fails with "M" as the value read.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -101,7 +103,22 @@
             for (int i = 0; i < music.length; i++) {
                 // getResourceAsStream returns null for an absent resource, so each of the five
                 // MIDI files must exist under /mm/.
-                assertNotNull(music[i], getClass().getResourceAsStream("/mm/" + music[i] + ".mid"));
+                InputStream in = getClass().getResourceAsStream("/mm/" + music[i] + ".mid");
+                assertNotNull(music[i], in);
+                try {
+                    // A standard MIDI file opens with the "MThd" chunk id; an empty or truncated
+                    // file fails here with the music name as the message.
+                    byte[] head = new byte[4];
+                    int n = 0;
+                    while (n < head.length) {
+                        int r = in.read(head, n, head.length - n);
+                        if (r < 0) break;
+                        n += r;
+                    }
+                    assertEquals(music[i], "MThd", new String(head, 0, n, "ISO-8859-1"));
+                } finally {
+                    in.close();
+                }
             }
             for (int i = 0; i < MAPS.length; i++) {
                 // A fresh layer for each map, so that nothing from one map's load carries into the
